In the client integral list, tapping an entry with operation 5 or 6 does nothing, and the screen that owns the list cannot react to that tap. Let a screen optionally supply its own response for those entries. Screens that supply none must behave as they do today.

`onItemClick` starts `SaleOrderDetailActivity` with `documentId` as `ORDER_ID` unless `item.operation` is 5 or 6. For those two operations the condition is false and there is no other branch, so the tap is dropped. The adapter takes only a context and a list, so its owner has no means of learning that such a row was tapped.

I want the adapter to keep deciding which rows lead to a sale order, since it already does that, and to hand the remaining taps to its owner. An optional function taking the `IntegralData` fits, because the owner can then choose a dialog, another screen or nothing. Starting some other activity from here for 5 and 6 would mean guessing what their `documentId` refers to, which this code does not say. Forwarding every tap to the owner would be broader than needed and would push the sale order navigation out to each screen.

Take an item with operation 5. Today a tap on it ends without effect; afterwards the supplied function is called once with that item, and if none was supplied the tap still has no effect. An item with operation 1 starts `SaleOrderDetailActivity` with its `documentId` both before and after, and the function is not called for it. The operation check itself stays as it is, so the two outcomes can never both happen for one tap.

The new parameter goes last and defaults to null, because `ClientIntegralActivity` builds the adapter with just `mContext` and `integralDataList`, and that call has to keep compiling. A Kotlin default alone would not leave a two-argument constructor for Java code, so I also mark the constructor with `@JvmOverloads`. Tests should pin down that operations 5 and 6 each reach the function with the tapped item, that another operation opens the detail without calling it, and that a tap on 5 or 6 with no function supplied is harmless.

@@ -21,7 +21,14 @@
 
 import java.math.BigInteger
 
-class ClientIntegralAdapter(val context: Context, integralDataList: List<IntegralData>) :
+/**
+ * [onNonOrderClick] receives the tapped item when its operation is 5 or 6, since those rows have
+ * no sale order detail to open. When it is null, taps on those rows are ignored.
+ */
+class ClientIntegralAdapter @JvmOverloads constructor(
+        val context: Context,
+        integralDataList: List<IntegralData>,
+        private val onNonOrderClick: ((IntegralData) -> Unit)? = null) :
         MRecyclerBaseAdapter<IntegralData, ClientIntegralAdapter.ViewHolder>(context, integralDataList) {
 
     override fun getItemView(holder: ViewHolder, item: IntegralData, position: Int) {
@@ -42,12 +49,15 @@
     }
 
     override fun onItemClick(holder: ViewHolder, item: IntegralData, position: Int) {
-        // operations 5 and 6 don't open the sale order detail
+        // operations 5 and 6 don't open the sale order detail,
+        // their taps go to onNonOrderClick instead
         if (item.operation != 5 && 6 != item.operation) {
             val intent = Intent(mContext, SaleOrderDetailActivity::class.java)
             // Rows that do open the detail pass documentId as the sale order id.
             intent.putExtra("ORDER_ID", item.documentId)
             mContext.startActivity(intent)
+        } else {
+            onNonOrderClick?.invoke(item)
         }
     }
 
